Fields of a data block can only be reached by their numeric position today. Subclasses and checks therefore use magic indices such as field 33. There is also no way to ask where a field starts in the raw data. Nor can a caller tell whether a field was really present in the raw data or was only padded with spaces because the data was too short.

Wanted: access to fields by their short name, the list of short names in order, each field's start offset, and whether a field was padded. All of it should be available after initialization. Existing index-based access must stay unchanged.

Today `DatenBaustein` keeps the split fields only as a `List<DatenFeld>`. It offers `getFeld(int)` and `getFelder()` to reach them. The short names (`getFeldKName`), lengths and types are tables in the subclasses. The base class uses them only once, inside `split()`, to construct each `DatenFeld`. After that, nothing connects a short name back to its position. A subclass that wants a particular field has to hard-code its index, for example `getFeld(33).getContent()`. That index silently points at the wrong field when a field table changes or a version of the block has a different layout. Version-dependent layouts are explicitly anticipated, since `initialize` stores the version before `split()` so that field count, names and defined length may depend on it.

The same loss happens with two other facts `split()` knows while it runs. The first is the running offset `pos`, which is each field's start position in the raw string. The second is whether a field was cut fully from the raw data, or only partly or not at all, with the remainder filled by `String.format("%...s", "")`. Once the loop is done, `pos` is gone. A padded field looks identical to a field whose real content happened to be blank. A check cannot distinguish "field missing because the message was short" from "field sent as spaces", although these are different situations for validating a message.

I want to keep that information instead of recomputing it. I add three private members: a map from short name to index, an `int[]` of start offsets, and a count of leading fields that were cut completely. `split()` fills all three in the same loop where it already computes `pos`. That keeps one source of truth for the positions and avoids a second walk over `getFeldLen(i)`.

I could compute these lazily in each accessor. `getFeldIndex` would scan `getFeldKName(i)` and `getFeldPos` would sum lengths. But the tables can depend on `version`, and `split()` is the single point where version, raw length and layout are guaranteed to be consistent. Recording there means the answers always describe the split that actually produced `felder`, not a possibly different layout.

The containers are created in `initialize`, next to the fresh `felder` list and after `this.version = version`. This matters for `feldPos`, whose size comes from `getFeldCount()`, which may depend on the version. The existing comment about the capacity hint only talks about `felder`. I extend it to say the new containers are sized after the version is set. Creating them in `initialize` also matches the existing promise that initializing again does not carry over old fields.

Inside the loop I store `feldPos[i] = pos` before `pos` is advanced. I enter the short name into the index only if it is not there yet, so duplicates resolve to the first field. I use `containsKey` plus `put` rather than `putIfAbsent`, so nothing newer than the diamond operator is required. I do not reject duplicate short names. That would turn a table that works today into a construction failure, and the task must not change what initialization accepts. The completeness count becomes `i + 1` whenever `pos + getFeldLen(i) <= mLen`. Because `pos` only grows, the fully cut fields always form a prefix. A single number therefore answers `isFeldAufgefuellt(idx)` as `idx >= vollstaendigeFelder`.

The public additions are as follows. `getFeld(String)` throws `IllegalArgumentException` naming the block and the requested short name when the name is unknown. `getFeldIndex(String)` returns -1 for unknown names, `null` included, because `HashMap.get(null)` just returns null. I also add `hasFeld(String)`, `getFeldContent(String)` as a shortcut over the existing `getContent()`, and `getFeldNamen()` as an unmodifiable list in field order. Finally there are `getFeldPos(int)`, `isFeldAufgefuellt(int)` and `getVollstaendigeFeldCount()`. The overload `getFeld(String)` next to `getFeld(int)` is safe. An int argument can never bind to the String version, so existing calls like `getFeld(33)` resolve exactly as before.

For `isFeldAufgefuellt`, an index outside the field list throws `IndexOutOfBoundsException`. Without that check, any index past the end would simply answer true, which would hide a programming error. `getFeldPos` relies on the array bounds check and throws `ArrayIndexOutOfBoundsException`. That is in line with `getFeld(int)`, which throws from the list.

Here is an example with the DSKO case the `split()` comment already describes, 45 raw characters. VERNR sits at 39 to 40 with length 2, and 39 + 2 = 41 is not above 45, so it counts as complete. ED starts at 41 with length 20, and 61 is above 45. ED is padded with 16 spaces, so ED and every later field report `isFeldAufgefuellt` as true. `getFeldPos` for ED answers 41, and `getVollstaendigeFeldCount()` equals ED's index. Today the same input yields the same fields and the same empty rest. None of the position or padding facts can be queried afterwards.

Now take raw data exactly as long as the sum of the field lengths. When `pos + len` reaches `mLen` at the last field, the loop already skips padding, because `pos + len > mLen` is false. Under the new lines that field counts as complete, which is correct. Only data beyond `pos` becomes the rest, as before. If raw ends exactly at a field boundary, the next field has `pos == mLen`. It goes through the partial branch with an empty substring and is counted as padded, which is also correct.

`stripRest()` and `clipRest()` only shorten `raw` beyond the defined length and never re-split. The stored positions and padding status therefore describe the raw data at split time. I say so in the Javadoc rather than recomputing, because the fields themselves are not re-split either. It would be inconsistent for positions to move while `felder` stays. `getLength()`, `getRest()` and `toString()` are untouched.

One assumption is that no subclass overrides `split()` without calling the base version. In that case the index would stay empty and every name lookup would report the field as unknown. That is probably not the case, since subclasses appear to supply only the tables. I still have to check it before relying on name access everywhere. The class Javadoc gets a sentence saying fields can be addressed by short name, so the capability is documented where people look first.

Tests should pin down several things. `getFeld("VERNR")` must return the same object as `getFeld(idx)` for its index. An unknown name gives -1 from `getFeldIndex` and `IllegalArgumentException` from `getFeld(String)`. For the 45-character DSKO, ED starts at 41 and is padded while VERNR is not. A raw string exactly at defined length reports every field complete. Re-initializing the same instance with longer data must update positions and padding, not keep stale values. Out-of-range indices must throw rather than answer.

@@ -3,6 +3,8 @@
 import de.torvonia.da.kernpruefung.KonstruktionsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * Bausteine sind &quot;in sich&quot; logisch abgeschlossene Einheiten.
  * Sie bestehen aus Feldern fester Länge, die von links nach rechts aus den Rohdaten
  * geschnitten werden; Daten über die definierte Länge hinaus bilden den &quot;Rest&quot;.
+ *
+ *  Felder sind über ihren Index oder ihren Kurznamen erreichbar; zu jedem Feld
+ *  sind Startposition in den Rohdaten und Vollständigkeit abrufbar.
  *
  *  Nicht inbegriffen ist die Prüfung von Bausteinsequenzen. 
  *  Diese Prüfung ist Aufgabe der Nachricht als Ganzes.
@@ -31,6 +36,18 @@
      * @see #getVersion()
      */
     private int version;
+    /** Index der Felder nach Kurznamen; bei doppelten Kurznamen gilt das erste Feld
+     * @see #getFeldIndex(String)
+     */
+    private Map<String, Integer> feldIndex;
+    /** Startpositionen der Felder in den Rohdaten, 0-basiert
+     * @see #getFeldPos(int)
+     */
+    private int[] feldPos;
+    /** Anzahl der führenden Felder, die vollständig aus den Rohdaten geschnitten wurden
+     * @see #isFeldAufgefuellt(int)
+     */
+    private int vollstaendigeFelder;
 
     /**
      * Name des Bausteins
@@ -129,6 +146,59 @@
     }
     
     /**
+     * Liefert das Feld mit dem übergebenen Kurznamen.
+     * Tragen mehrere Felder denselben Kurznamen, wird das erste geliefert.
+     *
+     * @param kName Kurzname des Feldes
+     * @return Datenfeld mit diesem Kurznamen
+     * @throws IllegalArgumentException falls der Baustein kein Feld dieses Namens hat
+     * @category getter
+     */
+    public DatenFeld getFeld(final String kName) {
+        final int idx = getFeldIndex(kName);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Baustein " + getDBName() 
+                + " hat kein Feld " + kName);
+        }
+        return felder.get(idx);
+    }
+    
+    /**
+     * Liefert den Inhalt des Feldes mit dem übergebenen Kurznamen.
+     *
+     * @param kName Kurzname des Feldes
+     * @return Inhalt des Feldes
+     * @throws IllegalArgumentException falls der Baustein kein Feld dieses Namens hat
+     * @category getter
+     */
+    public String getFeldContent(final String kName) {
+        return getFeld(kName).getContent();
+    }
+    
+    /**
+     * Liefert den Index (0-basiert) des Feldes mit dem übergebenen Kurznamen.
+     * Tragen mehrere Felder denselben Kurznamen, wird der Index des ersten geliefert.
+     *
+     * @param kName Kurzname des Feldes
+     * @return Index des Feldes oder <code>-1</code>, falls kein Feld dieses Namens existiert
+     * @category getter
+     */
+    public int getFeldIndex(final String kName) {
+        final Integer idx = feldIndex.get(kName);
+        return (idx == null) ? -1 : idx.intValue();
+    }
+    
+    /**
+     * Ob der Baustein ein Feld mit dem übergebenen Kurznamen besitzt.
+     *
+     * @param kName Kurzname des Feldes
+     * @return <code>true</code> falls ein Feld dieses Namens existiert
+     */
+    public boolean hasFeld(final String kName) {
+        return getFeldIndex(kName) >= 0;
+    }
+    
+    /**
      * Liste der Felder des Bausteins bis zum letzten Feld.
      * 
      * @return Liste mit Datenfeldern des Bausteins
@@ -136,6 +206,60 @@
      */
     public List<DatenFeld> getFelder() {
         return felder;
+    }
+    
+    /**
+     * Kurznamen aller Felder des Bausteins in Feldreihenfolge.
+     * 
+     * @return nicht veränderbare Liste der Kurznamen
+     * @category getter
+     */
+    public List<String> getFeldNamen() {
+        final List<String> namen = new ArrayList<>(felder.size());
+        for (int i = 0; i < felder.size(); i++) {
+            namen.add(getFeldKName(i));
+        }
+        return Collections.unmodifiableList(namen);
+    }
+    
+    /**
+     * Startposition des <code>idx</code>-ten Feldes in den Rohdaten (0-basiert).
+     * Die Position hinter dem Feld ist <code>getFeldPos(idx) + getFeldLen(idx)</code>.
+     * Die Position bezieht sich auf die Rohdaten beim Aufteilen in Felder.
+     *
+     * @param idx Index des Feldes, 0-basiert
+     * @return Startposition des Feldes
+     * @category getter
+     */
+    public int getFeldPos(final int idx) {
+        return feldPos[idx];
+    }
+    
+    /**
+     * Ob das <code>idx</code>-te Feld ganz oder teilweise mit Leerzeichen aufgefüllt wurde,
+     * weil die Rohdaten vor seinem Ende endeten. Der Wert bezieht sich auf die Rohdaten
+     * beim Aufteilen in Felder; {@link #stripRest()} und {@link #clipRest(int)} ändern ihn nicht.
+     *
+     * @param idx Index des Feldes, 0-basiert
+     * @return <code>true</code> falls das Feld nicht vollständig in den Rohdaten enthalten war
+     * @throws IndexOutOfBoundsException falls <code>idx</code> kein Feld bezeichnet
+     */
+    public boolean isFeldAufgefuellt(final int idx) {
+        if (idx < 0 || idx >= felder.size()) {
+            throw new IndexOutOfBoundsException("Feldindex " + idx);
+        }
+        // Fields are cut left to right, so the complete ones always form a prefix.
+        return idx >= vollstaendigeFelder;
+    }
+    
+    /**
+     * Anzahl der führenden Felder, die vollständig aus den Rohdaten geschnitten wurden.
+     *
+     * @return Anzahl vollständiger Felder
+     * @category getter
+     */
+    public int getVollstaendigeFeldCount() {
+        return vollstaendigeFelder;
     }
     
     /**
@@ -233,6 +357,11 @@
         // length may depend on it. The capacity on the line above is computed before this
         // assignment and is only a sizing hint.
         this.version = version;
+        // The name index and position table are sized after the version is set, because the
+        // field count may depend on it. Like felder, they are replaced on every call.
+        feldIndex = new HashMap<>();
+        feldPos = new int[getFeldCount()];
+        vollstaendigeFelder = 0;
         
         split();
     }
@@ -274,7 +403,8 @@
     protected void split() {
          // Example for DSKO with 45 raw characters: VERNR at 39 to 40 is cut in full. ED at 41
          // with length 20 gets 4 characters plus 16 spaces. From FEKZ at 61 onwards every field is
-         // only spaces, and the rest is "".
+         // only spaces, and the rest is "". ED starts at position 41, and ED and every later field
+         // count as padded, while VERNR counts as complete.
          int pos = 0;
          final int mLen = raw.length();
          
@@ -296,6 +426,16 @@
                 cnt = raw.substring(pos, pos + getFeldLen(i));
             }
             
+            // Record start position, name lookup and completeness before pos moves on. A
+            // duplicate short name keeps pointing at its first field.
+            feldPos[i] = pos;
+            if (! feldIndex.containsKey(getFeldKName(i))) {
+                feldIndex.put(getFeldKName(i), Integer.valueOf(i));
+            }
+            if (pos + getFeldLen(i) <= mLen) {
+                vollstaendigeFelder = i + 1;
+            }
+            
             // DatenFeld rejects empty names and lengths below 1. Every entry in the name and
             // length tables must satisfy that, or split throws.
             felder.add(new DatenFeld(getFeldKName(i), getFeldLName(i),
